When one remote picture fails to download, the whole full-screen viewer closes. The user loses every other picture in the list, and the failing page may not even be the one on screen. A failed download should affect only its own page. The viewer should stay open, and tapping the failed page, whether its image or its backdrop, should try the download again instead of closing. Swiping onto a page that has failed should also try again. If the page on screen fails, a short message should tell the user that tapping retries. Tapping any other page must still close the viewer.

The cause sits in onLoadFailed of the download target inside ViewPagerFragment. It stops and hides the spinner, which is right, and then fetches the activity and calls finish on it. The fragment stands for a single page, but the thing it ends is the viewer that holds all of them. One bad address or one dropped connection is therefore enough to take away pictures that have loaded perfectly well.

It gets worse if the pager builds pages ahead of the one being looked at, which it probably does, as pagers normally keep neighbours alive. Say the list has five pictures, the second is on screen and fully loaded, and the third has an address that times out. Under the present lines the third page's onLoadFailed calls activity.finish() and the viewer vanishes while the user is looking at the second picture, with no explanation. With the new lines the third page only sets mLoadFailed to true, nothing is shown because getUserVisibleHint() is false for it, and the second picture stays where it is.

Simply dropping the finish call would not be enough. The page would then be an empty backdrop with no spinner and no picture, and a tap on it would still close everything, since both click handlers go straight to finish. The user needs a way to recover on the page itself. The gesture already available there is the tap, and on a page with no picture, trying again is the more useful meaning for it. A dedicated retry button would need a layout change, and I want this to stay within the fragment.

So I need two pieces of state: whether the last attempt failed, and something to restart. The flag is mLoadFailed. For the second I keep the ViewTarget that into() returns, because a ViewTarget gives access to its Request through getRequest(), and calling begin() on a failed Glide request starts it from scratch. The alternative is to pull the whole Glide call, with its options and its large listener, out into a method and run it again. That moves a lot of code to reach the same result, since Glide itself reuses an equivalent request that is already attached to the view.

The retry lives in one private method, retryFailedDownload, which answers whether there was a failure to recover from. Both click handlers ask it first and return if it says true; otherwise they go on to the same getActivity check and finish as today. For a page that loaded, or one still loading for the first time, mLoadFailed is false, the method returns false without touching anything, and the tap closes the viewer exactly as before.

Following one failing page through makes the difference plain. Today a tap on the image always reaches activity.finish(). Afterwards, with mLoadFailed true, the tap clears the flag, shows the ring, starts its animation, begins the request and returns. A second tap while that attempt is running finds the flag false and closes the viewer, which seems right to me: it is how a loading page already behaves, and it gives the user a way out by tapping as well as through the back button.

Glide can also restart failed requests on its own, for instance when connectivity returns or the fragment starts again. That has two consequences. First, a picture can arrive after a failure without any tap, so onResourceReady must reset mLoadFailed; otherwise a tap on a perfectly good picture would be taken for a retry. Second, the request may already be running when the user taps, and calling begin() on a running request throws in Glide. I therefore check isRunning() first and only show the spinner in that case.

The next question is how the user learns what happened. A toast through ToastUtil.showMessage, in the same tone as the viewer's other message, does the job, but only for the page on screen. A message about a page the user has not reached would be confusing, particularly over a picture that looks fine, so it depends on getUserVisibleHint().

That leaves the page that failed quietly off screen. If nothing happens when the user swipes to it, they meet an unexplained blank. I override setUserVisibleHint so that becoming visible runs the same retry method. Either the picture loads, or it fails again while visible and the message appears. The override does nothing for healthy pages, because the method returns at once. This relies on the adapter reporting visibility through the user visible hint, which is probably the case for a FragmentStatePagerAdapter built with only a fragment manager, but it should be checked against the library version in use.

Timing looks safe. The hint can be set before the fragment has a view, but mLoadFailed can only become true once a download has been started, so an early call cannot reach a missing target. The method still tolerates a null target or a null request and answers false, in which case a tap falls through to closing. The retry never begins a request from inside Glide's own failure callback, which Glide forbids; it always comes from a tap or a page change.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the note on finish that lists load failure among the paths that end the activity, the two remarks above the click handlers, and the one above onLoadFailed. Apart from them, the only visible text I introduce is the toast.

A test should pin down that a failure leaves the activity unfinished, that a tap on either the image or the backdrop then begins the request once and shows the ring, and that a tap after a successful retry finishes the activity. It should also cover a failure with the hint false, which must show no toast and must retry when the hint turns true. One thing to confirm on a device is that the image view delivers clicks while it has no source, since that is precisely the state of a failed page.

@@ -4,8 +4,8 @@
  * MyFragmentAdapter builds one ViewPagerFragment per entry, and the pager opens at the "tab_pos"
  * index. Each fragment downloads http(s) addresses through Glide into a file, passes any other
  * string to the SubsamplingScaleImageView as a URI, and shows a spinner until the view reports a
- * result. Tapping the backdrop or the image closes the viewer, and window transitions are
- * suppressed throughout.
+ * result. Tapping the backdrop or the image closes the viewer, except on a page whose download
+ * failed, where the tap downloads again. Window transitions are suppressed throughout.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
@@ -31,6 +31,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -137,7 +138,7 @@
 
     /**
      * Suppresses the closing animation for every path that ends the activity, including the
-     * fragments' tap and load-failure handlers.
+     * fragments' tap handlers.
      */
     @Override
     public void finish() {
@@ -210,9 +211,52 @@
          */
         private LVCircularRing mLVCircularRing;
 
+        /**
+         * Target of the remote download, kept so a failed request can be started again. It stays
+         * null for pages that download nothing.
+         */
+        private ViewTarget<SubsamplingScaleImageView, File> mDownloadTarget;
+
+        /**
+         * True from a failed download until the next attempt starts or a file arrives.
+         */
+        private boolean mLoadFailed;
 
         public ViewPagerFragment() {
             mUrl = "";
+        }
+
+        /**
+         * A page that failed while it was off screen gets another try when the user reaches it.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser) {
+                retryFailedDownload();
+            }
+        }
+
+        /**
+         * Shows the spinner and downloads again if the last attempt failed. Returns false, and
+         * does nothing, when there is no failure to recover from.
+         */
+        private boolean retryFailedDownload() {
+            Request request = mDownloadTarget != null ? mDownloadTarget.getRequest() : null;
+            if (!mLoadFailed || request == null) {
+                return false;
+            }
+            mLoadFailed = false;
+            LVCircularRing lvCircularRing = mLVCircularRing;
+            if (lvCircularRing != null) {
+                lvCircularRing.setVisibility(View.VISIBLE);
+                lvCircularRing.startAnim();
+            }
+            // Glide may have restarted the request by itself, and begin must not run twice.
+            if (!request.isRunning()) {
+                request.begin();
+            }
+            return true;
         }
 
         public final ObjectAnimator getMObjectAnimator() {
@@ -283,22 +327,29 @@
             mLVCircularRing = (LVCircularRing) root.findViewById(R.id.loading);
             this.image = image;
 
-            // Tapping the page background closes the whole viewer. getActivity is checked because
-            // a click may arrive after the fragment is detached.
+            // Tapping the page background retries a failed download, and otherwise closes the
+            // whole viewer. getActivity is checked because a click may arrive after the fragment
+            // is detached.
             root.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (retryFailedDownload()) {
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
                 }
             });
-            // The image gets the same close-on-tap handler, so a tap on the picture also dismisses
+            // The image gets the same handler, so a tap on the picture also retries or dismisses
             // the viewer.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (retryFailedDownload()) {
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         activity.finish();
@@ -332,10 +383,13 @@
                     // downloadOnly yields a File in Glide's disk cache instead of a decoded
                     // bitmap, so the subsampling view can decode tiles from that file. The
                     // ViewTarget binds the request to the image view.
-                    Glide.with(this).downloadOnly().load(url).apply(requestOptions).into(new ViewTarget<SubsamplingScaleImageView, File>(image) {
+                    mDownloadTarget = Glide.with(this).downloadOnly().load(url).apply(requestOptions).into(new ViewTarget<SubsamplingScaleImageView, File>(image) {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             Intrinsics.checkParameterIsNotNull(resource, "resource");
+                            // Glide can recover from a failure without a tap, so the flag is
+                            // cleared here too.
+                            mLoadFailed = false;
                             // The listener is installed before setImage so the callbacks from this
                             // load reach it. Each callback stops and hides the spinner, so
                             // whichever of loaded, ready or an error arrives first ends the
@@ -430,8 +484,8 @@
                             showAnim(image);
                         }
 
-                        // A failed download hides the spinner and closes the whole viewer, not
-                        // just this page.
+                        // A failed download hides the spinner and leaves the viewer open, so the
+                        // other pages stay usable and this one can be tried again.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
@@ -443,9 +497,11 @@
                             if (lvCircularRing2 != null) {
                                 lvCircularRing2.setVisibility(View.GONE);
                             }
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.finish();
+                            mLoadFailed = true;
+                            // Only the page on screen shows the message; an off-screen page
+                            // retries when the user swipes to it.
+                            if (getUserVisibleHint()) {
+                                ToastUtil.showMessage("load failed, tap to retry~");
                             }
                         }
                     });
